In delete mode, pressing accept in the tag list erases every marked tag from the repository straight away, with no chance to back out. A stray click or a leftover selection can lose tags. The dialog should show which tags are about to be deleted and ask for confirmation first.

When the dialog is built with `seleccionar` false, `aceptar` collects the names of the selected entries, disables the accept button and starts a `TagsLoadWorker` right away. That worker calls `deleteByNombres` on the repository, reloads the tags and refreshes the list. So the first press of accept, or of Enter, since the accept button is the root pane's default button, is final. The list uses multiple interval selection, and entries come in already marked from `NamedChoice.isSelected`. This makes it easy to have more tags selected than the user realises, including some scrolled out of view.

I want one confirmation step, shown only on the delete path, that lists the exact names `aceptar` is about to pass to the worker. If the user cancels or closes it, `aceptar` returns before disabling the button or starting the worker. The dialog then stays as it was, with the selection intact. The selection path, where `seleccionar` is true, only sets `confirmado` and disposes, so it gets no prompt.

A plain text message with the names joined by line breaks would grow without limit when many tags are selected. Instead I show the names in a small read-only `JList` inside a `JScrollPane`, with the visible row count capped at 10. For the title I reuse the existing `lblEtiquetas.text` bundle key, so no new translation is needed. The `JOptionPane` warning icon and OK/Cancel buttons already convey the risk. Only `OK_OPTION` counts as consent; closing the window returns `CLOSED_OPTION` and cancels. The list of names is never empty here, because `ajustarControles` only enables accept in delete mode when the selection is not empty. The only new import is `JOptionPane`.

Example: in delete mode with "algebra" and "geometria" selected, pressing accept today deletes both immediately. With the change, a prompt lists those two names. OK deletes them exactly as before. Cancel leaves both tags in the repository, the selection unchanged and the accept button enabled. A test should check that no deletion reaches the repository when the prompt is cancelled, and that the selection-mode result from `seleccionadas` is unaffected.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -79,9 +80,27 @@
 		} else {
 			final List<String> nombres = new ArrayList<>();
 			lista.getSelectedValuesList().forEach(etiqueta -> nombres.add(etiqueta.getName()));
+			if (!confirmarBorrado(nombres)) {
+				return;
+			}
 			aceptarButton.setEnabled(false);
 			new TagsLoadWorker(this, "Preguntas.btnBuscarEtiquetas", nombres).execute(getContentPane()); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Pide confirmación antes de borrar las etiquetas marcadas, mostrándolas en una lista.
+	 *
+	 * @param nombres nombres de las etiquetas que se van a borrar
+	 * @return si se confirmó el borrado
+	 */
+	private boolean confirmarBorrado(final List<String> nombres) {
+		final JList<String> borradas = new JList<>(nombres.toArray(new String[0]));
+		borradas.setVisibleRowCount(Math.min(nombres.size(), 10));
+		borradas.setFocusable(false);
+		final int respuesta = JOptionPane.showConfirmDialog(this, new JScrollPane(borradas),
+				Misc.getBundle("lblEtiquetas.text"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
+		return respuesta == JOptionPane.OK_OPTION;
 	}
 
 	/** Activa el botón de aceptar si hay etiquetas marcadas o se están seleccionando. */
